Each viewer test repeats the same steps by hand: it casts the "webViewerParams" extra out of the started Intent, checks which activity the Intent targets and builds that activity. The launcher test copies the component check instead of sharing it. The post-fields test never reads the params at all, although the file's header says every test does. If the extra goes missing, the failure is an unexplained NullPointerException. I want these steps shared by all three tests, with a clear failure message when the params are absent, and the post case checked as well.

The test class drives three paths into the in-app web viewers, and each one ends with the same routine. It takes the next started Intent and reads its WebViewerParams with a cast from getSerializableExtra("webViewerParams"). It then builds the target activity from that Intent with Robolectric. A private viewer(Intent) helper already exists for part of this. It asserts that the component is WebAppViewerActivity and then builds and sets up that activity. Because the helper is tied to one class, the launcher test cannot use it. That test writes the component assertion out again for WebAppCommonViewer and calls Robolectric.buildActivity(...).setup().get() inline.

The params read is copied word for word in two tests, cast and extra key included. The post-fields test skips it entirely. That contradicts the class header, which says each test reads the WebViewerParams from the started Intent. It also means that path never checks that the handler registry attaches params to the Intent at all.

There is a second weakness. If the extra is missing, getSerializableExtra returns null and the cast passes quietly. The first use, such as params.getToolbarType() or params.getTitle(), then throws a NullPointerException. Nothing in that failure says the Intent was missing its extra.

My plan is to make viewer generic over the activity class: viewer(Intent started, Class<T> type) with T extending Activity. It asserts type.getName() against started.getComponent().getClassName() and returns Robolectric.buildActivity(type, started).setup().get(). Because the return type is T, the callers keep their concrete types. viewer.webView still resolves on WebAppViewerActivity in the first two tests and on WebAppCommonViewer in the third, exactly as today. The helper is private, so nothing outside this class relies on its old signature. I am also making it static, since it never touches host.

Next to it I am adding a static params(Intent) helper. It does the cast once, calls assertNotNull with a message naming the missing extra, and returns the params. This needs a new static import of assertNotNull from org.junit.Assert, alongside the other assert imports. A local variable named params can hold the result of params(started), because Java keeps method and variable names apart.

I considered a third helper that would wrap shadowOf(...).getNextStartedActivity() for both the host activity and the application. The two calls go through different shadowOf overloads today, one for an Activity and one for the application. Folding them into one call would mean calling shadowOf in a way the file does not use yet. For two one-line calls that is not worth the risk, so they stay as they are.

In the first test, the toolbar check now reads params.getToolbarType() through the local set from params(started). The viewer is built with viewer(started, WebAppViewerActivity.class). The assertions stay the same: toolbar type 0, the loaded url, and the title text shown in the decor view.

In the post-fields test I am adding a call to params(started) before the viewer is built, so this path also fails if the extra is missing. That is a new check and is what makes the header comment true. Everything else in that test stays: the FLAG_ACTIVITY_NEW_TASK check, the null last loaded url, the posted url and the exact form body. The body must still equal "videoURL=https%3A%2F%2Fv.example%2F1.mp4&title=%E7%AC%AC%E4%B8%80%20%E8%AF%BE" as bytes.

The launcher test loses its separate component assertion and gets the same check through viewer(started, WebAppCommonViewer.class). One ordering detail changes. The component check used to run before the four default assertions: null title, useClientTool 1, canLandscape false, showCloseBtnOnForwardPage 1. Now it runs just before the activity is built. I am keeping the params read before the build on purpose, so the activity cannot change the Intent before its extras are inspected. The component is still checked before anything is launched, which is what the helper's comment promises. An Intent with the wrong target still fails the test, only a few assertions later.

To show the effect, take the first test as it is today and imagine an Intent that lacks the extra. The cast yields null, and params.getToolbarType() throws a bare NullPointerException. With the new helper, the same Intent fails at assertNotNull with the message "started Intent has no webViewerParams extra". For the launcher test, an Intent aimed at WebAppViewerActivity currently fails on the inline assertEquals. It will now fail on the helper's assertEquals, with the same expected WebAppCommonViewer name against the actual class name. Correct Intents pass through both versions with the same values read and asserted.

The helper's doc comment said it starts the viewer from the Intent after checking that the Intent targets no other activity. I am rewording it to refer to the expected activity passed in, so it stays accurate for both viewer classes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,22 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Fails early if the Intent targets any other activity, then starts the viewer from that exact
-     * Intent so its extras are what the viewer reads.
+     * Fails early if the Intent targets any activity other than the expected type, then starts
+     * that viewer from the exact Intent so its extras are what the viewer reads.
      */
-    private WebAppViewerActivity viewer(Intent started) {
-        assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(WebAppViewerActivity.class, started).setup().get();
+    private static <T extends Activity> T viewer(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The WebViewerParams the Intent carries under "webViewerParams", failing with a clear message
+     * instead of a NullPointerException when the extra is missing.
+     */
+    private static WebViewerParams params(Intent started) {
+        WebViewerParams params = (WebViewerParams) started.getSerializableExtra("webViewerParams");
+        assertNotNull("started Intent has no webViewerParams extra", params);
+        return params;
     }
 
     /**
@@ -94,9 +105,9 @@
         assertEquals("https://pages.example/a?x=1", link.open(host));
 
         Intent started = shadowOf(host).getNextStartedActivity();
-        WebViewerParams params = (WebViewerParams) started.getSerializableExtra("webViewerParams");
+        WebViewerParams params = params(started);
         assertEquals(0, params.getToolbarType());
-        WebAppViewerActivity viewer = viewer(started);
+        WebAppViewerActivity viewer = viewer(started, WebAppViewerActivity.class);
         assertEquals("https://pages.example/a?x=1", shadowOf(viewer.webView).getLastLoadedUrl());
         assertTrue(shows(viewer, "课程主页"));
     }
@@ -115,7 +126,9 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        WebAppViewerActivity viewer = viewer(started);
+        // The posted link carries params like the others, even though its body goes to postUrl.
+        params(started);
+        WebAppViewerActivity viewer = viewer(started, WebAppViewerActivity.class);
         // Shadow.extract gives the recording shadow, because @Config installed it in place of the
         // plain ShadowWebView.
         PostRecordingWebView web = Shadow.extract(viewer.webView);
@@ -133,13 +146,12 @@
         // common viewer then loads the url.
         WebViewerLauncher.startWebViewer(host, "https://pages.example/help");
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebAppCommonViewer.class.getName(), started.getComponent().getClassName());
-        WebViewerParams params = (WebViewerParams) started.getSerializableExtra("webViewerParams");
+        WebViewerParams params = params(started);
         assertNull(params.getTitle());
         assertEquals(1, params.getUseClientTool());
         assertFalse(params.isCanLandscape());
         assertEquals(1, params.getShowCloseBtnOnForwardPage());
-        WebAppCommonViewer viewer = Robolectric.buildActivity(WebAppCommonViewer.class, started).setup().get();
+        WebAppCommonViewer viewer = viewer(started, WebAppCommonViewer.class);
         assertEquals("https://pages.example/help", shadowOf(viewer.webView).getLastLoadedUrl());
     }
 }
